A linked ED1 row whose entry has no alt text gives its image a blank spoken description, so a TalkBack user who lands on it with the remote hears nothing about where the link goes, although the row often has a title, tag line or caption. A linked row should then be described by its title and tag line, or by its caption if it has neither. A long caption should be kept to a brief phrase, as it is spoken on every focus. Alt text set by an editor must still win unchanged, and rows without a link must keep today's description.

Right now getAltText hands back whatever imageEntryViewModel.getAltText() returns, with no look at the value or at the rest of the row. Ed1ViewHolder passes that result straight to setContentDescription on the hero image. If the entry was published without alt text, the image therefore ends up with a null or blank description, and the view model does nothing to make up for it.

That matters most when the row is linked. On a TV the user moves focus with the remote, and the linked image is probably what takes that focus, since the click listener depends on hasLink. A screen reader that lands on an element without a description has nothing useful to say, so the user is offered a link with no hint of its target. The title, tag line and caption sit in the same view model, so the information is already at hand.

I want the fix in getAltText rather than in the view holder. The class already supplies the row's texts and knows whether the row is linked, and the view holder only binds what it is given. A separate getter would leave every caller to choose between two descriptions. With the rule inside the existing method, the signature stays as it is and the line that sets the content description needs no change.

The order of precedence is the important part. An editor who wrote alt text did so on purpose, so any alt text with visible characters is returned exactly as it came, without trimming. Only null, empty or whitespace-only alt text opens the way to the fallback. If the row turns out to have no usable text at all, I return the original alt text value, so a null stays null and an empty string stays empty.

I limit the fallback to linked rows. Without a link the image is more of an illustration, and the texts next to it can be read in their own right; filling in a description there would only make the screen reader say the same thing twice. So the method returns the alt text early when hasLink is false. In a linked row some repetition is still possible if the user explores the text views one by one, but naming the link is worth that.

For the wording, title and tag line together make a good short label, so I join them with a comma and a space, which a speech engine should render as a pause. Either may be missing, in which case the other stands alone without a stray separator. If the tag line merely repeats the title, ignoring case, the title is used once. The caption is running text, so it serves only when both of the others are blank, and I leave it out otherwise even if it is filled in.

Captions can be long, and the description is spoken again each time focus returns. I cap a caption used this way at 120 characters and cut at the last space at or before that position, so no word is broken in half. Where there is no space to cut at, as in some scripts, it is cut at the limit itself. Titles and tag lines are not capped, because they are presumably brief by nature. The limit is a judgement call, which is why it gets a named constant with a comment.

Line breaks and runs of spaces would spoil both the cut and the comparison of title with tag line. I collapse whitespace to single spaces and trim before using a text, with one precompiled pattern. This happens only to the copies that go into the description; the getters for the displayed texts are read and not altered, so what appears on screen is not affected. I build the joined string with plain concatenation because there are never more than two parts, and String.join is missing on older Android API levels unless the build supplies it.

Take a linked row with empty alt text, the title "Summer of Film" and the tag line "New every Friday". Today getAltText returns the empty string. With the new rule it returns "Summer of Film, New every Friday". If the alt text is "Beach at dusk", both the present and the new method return "Beach at dusk", and if the row loses its link while the alt text stays empty, both return the empty string.

For the caption, take a linked row with null alt text, no title, no tag line and a caption of 150 characters whose spaces nearest the limit are at index 117 and index 124. Today the result is null. Under the new rule the search backwards from 120 finds the space at 117, so the description is the first 117 characters. A caption of exactly 120 characters passes through whole.

Tests should pin the precedence first: set alt text survives untouched, surrounding spaces included, and an unlinked row gets its raw value back. Then come title only, tag line only, both, and a tag line that repeats the title in other letter case. For captions I would check the 120-character boundary, a cut between words and a long text with no spaces. A last case should confirm that a linked row with nothing but blank texts still returns the alt text it was given. It also has to be checked whether imageEntryViewModel.getAltText() has a default of its own, since any non-blank default would take precedence here.

@@ -12,12 +12,26 @@
 import axis.androidtv.sdk.app.template.pageentry.ImageEntryViewModel;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * View model of an ED1 editorial row: an image with title, tag line and caption, which may link
- * to a page. Opening the link is tracked as a click on the entry.
+ * to a page. Opening the link is tracked as a click on the entry. The image of a linked row is
+ * described by the texts of the row if the entry has no alt text.
  */
 public class Ed1ViewModel {
+
+    /**
+     * Spoken as a short pause between the title and the tag line.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Most characters of a caption used as description: it is spoken each time the row gets focus.
+     */
+    private static final int MAX_CAPTION_DESCRIPTION_LENGTH = 120;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final ImageEntryViewModel imageEntryViewModel;
     private final AnalyticsService analyticsService;
@@ -77,8 +91,20 @@
         return imageEntryViewModel.getCaption();
     }
 
+    /**
+     * Text to be spoken for the image. Alt text set on the entry always wins. If it is blank and
+     * the row is linked, the texts of the row say what the link is about.
+     *
+     * @return the alt text of the entry, or a description made of the row texts; a blank alt text
+     * is returned as it is if the row has no link or no texts
+     */
     public String getAltText() {
-        return imageEntryViewModel.getAltText();
+        String altText = imageEntryViewModel.getAltText();
+        if (!normalize(altText).isEmpty() || !hasLink()) {
+            return altText;
+        }
+        String description = describeFromTexts();
+        return description.isEmpty() ? altText : description;
     }
 
     public boolean hasLink() {
@@ -99,4 +125,39 @@
         }
         pageNavigator.changePage(Screen.forPath(imageEntryViewModel.getLink()));
     }
+
+    /**
+     * Joins title and tag line; the caption stands in only if both are blank.
+     *
+     * @return the description, empty if the row has no texts
+     */
+    private String describeFromTexts() {
+        String title = normalize(getTitle());
+        String tagLine = normalize(getTagLine());
+        if (title.isEmpty() && tagLine.isEmpty()) {
+            return shortenCaption(normalize(getCaption()));
+        }
+        if (tagLine.isEmpty() || tagLine.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title.isEmpty() ? tagLine : title + DESCRIPTION_SEPARATOR + tagLine;
+    }
+
+    /**
+     * Cuts a long caption between two words, or at the limit if there is no space before it.
+     */
+    private static String shortenCaption(String caption) {
+        if (caption.length() <= MAX_CAPTION_DESCRIPTION_LENGTH) {
+            return caption;
+        }
+        int end = caption.lastIndexOf(' ', MAX_CAPTION_DESCRIPTION_LENGTH);
+        return caption.substring(0, end > 0 ? end : MAX_CAPTION_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Puts the text on one line with single spaces; null becomes an empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
